A Trip that goes through an Android Parcel comes back incomplete. Both line ids return as 0 and both company ids return as null, whatever they held before, although the line names and operator ids of the same two lines survive. Code that works with a rebuilt Trip then looks up or displays the wrong line without any error. A rebuilt Trip should carry the line ids and company ids exactly as they were when it was written, including null and trailing spaces, and every other value should come back as it does today.

The class comment says outright what is wrong: the line ids and company ids are left out of the parcel, so a rebuilt Trip has them at 0 and null. The lines in writeToParcel agree. They write the operator ids, the line names, the places, the times, the overflow pair and the notes, but nothing for firstLineID, secondLineID, firstCompanyID or secondCompanyID. The Parcel constructor reads the same set back, so the two sides match and nothing fails. The loss is silent, which makes it worse than a crash.

It matters because these values are used. TripSpineFragment takes getFirstLineID and getSecondLineID from a trip and passes getSecondCompanyID when it builds a table row. SearchResultsFragment joins ", " with getSecondCompanyID for its line text. With a null company id that concatenation gives ", null". Whether each of those screens receives its Trip through a Parcel still has to be checked, but a Parcelable that drops half of what identifies a line is wrong in any case.

A concrete case helps. I take a Trip with firstLineID 12, secondLineID 34, firstCompanyID "AB " with its trailing space, and secondCompanyID null. Under the present lines the rebuilt object answers 0, 0, null and null. Only the last of those is right, and only by accident, because the default of a String field happens to equal what was stored. After the change the same four getters give 12, 34, "AB " and null, each because it was actually written.

A second case is a Trip whose second line id is -1. Today it comes back as 0, so a caller that compares against -1 to recognise an absent line would treat it as present, and would then probably look up a line with id 0. Once the id is carried, -1 returns as -1. writeInt takes negative values without special handling, so no translation is needed on either side, and an id that really is 0 still returns as 0.

The smallest remedy is four more writes at the end of writeToParcel and four more reads at the end of the constructor. It would work, but it leaves in place what let this gap arise. The present sequence is one flat run in which operator ids stand before the name, line names stand between the end place and the start place, and nothing shows which values belong together. When a field is missing from such a run, neither method looks incomplete.

So I prefer to rewrite the plain-value part of the parcel as three groups: the journey as a whole, the first line and the second line. A line group holds the id, the operator id, the name and the company id. Laid out like that, a group with a hole in it is easy to spot, and the first and second line can be compared at a glance. The task needs four extra values, and the regrouping is what makes their presence evident.

Each group gets a private writer and a private reader, and I put the two directly beside each other. At the moment the constructor and writeToParcel are separate bodies that have to be kept in step from memory, with a comment asking for it. With the pair adjacent, whoever adds a field sees both halves at once. The constructor and writeToParcel then only have to agree on the order of three calls, which is a much smaller thing to get wrong.

I consider a single helper that handles either line through parameters. Writing would be simple, but reading has to hand back four values, so it would need a small holder object or an array, and then four assignments per line anyway. Moving the line data into a nested class would solve that, yet it would touch the accessors for both lines as well. Four short methods with plain assignments are more repetitive, but they leave the fields and the public surface alone.

The company ids need care on the way back. setFirstCompanyID and setSecondCompanyID turn null into "" and cut one trailing space, so calling them from the readers would alter data in transit: "AB " would arrive as "AB" and null as "". A Parcel should reproduce the object, not tidy it. The readers therefore assign the fields directly. writeString and readString already carry null faithfully, so no marker for a missing value is needed.

The two stop lists, the Duration and the SingleLine stay where they are, at the front and in the same order. They have typed or class-loader reads with their own explanatory comments, and nothing about them is at fault. The overflow flag keeps its encoding too: it is written as 1 or 0, and only 1 reads as true. It moves into the journey group beside overflowPosition, since the two describe the same thing.

Regrouping changes the order of values in the parcel, so I ask who could depend on it. A Parcel is a transport between components and is not meant for lasting storage; writer and reader are both this class, in the same build. Code that marshals a Trip to bytes and keeps them on disk would be affected, but it would be affected by the four appended values as well if other data follows the Trip. Probably nothing does that, and a search for marshall calls is a cheap check.

Some comments become false and have to follow. The class comment's last sentence describes the omission and must now say that the ids travel along. The constructor's Javadoc tells the reader to add a field at the same place in both methods; it should point to the reader and writer pairs. The remark at the top of writeToParcel speaks of the fields following the lists, which is better put as the groups following the lists and nested objects.

A test should write a fully populated Trip, set the data position back to 0, rebuild it through CREATOR and compare every getter. The values have to be distinct, because a line name swapped with a company id, or a first line with a second, would go unnoticed if both held the same text. It is also worth asserting that dataAvail returns 0 afterwards, since that catches a write with no matching read. This needs a real Parcel, so it belongs on a device or in an environment that emulates one.

Three further cases complete it: null company ids that stay null, a company id with a trailing space that keeps it, and an id of -1 that stays -1. Writing two Trips one after the other into the same Parcel and rebuilding both is useful as well, since any imbalance between writer and reader in the first would garble the second. For callers the only visible difference is that four getters on a rebuilt Trip now return what was stored. No signature changes, and the names, places, times and notes come back as they do now.

@@ -4,8 +4,8 @@
  * some input: operator and line ids of 0 become -1, and a null or empty second line name becomes
  * an empty string. Every constructor starts the stop time and stop hour lists empty. They grow
  * through addStopTime and addStopHour, or the setters replace them. writeToParcel and the Parcel
- * constructor share one field order, and the line ids and company ids are left out of the parcel,
- * so a rebuilt Trip has them at 0 and null.
+ * constructor share one order: lists and nested objects, then the journey, the first line and the
+ * second line. Line ids and company ids travel with their line, so a rebuilt Trip keeps them.
  */
 package pt.beware.buscore.domain;
 
@@ -75,8 +75,9 @@
     }
 
     /**
-     * Each read here matches one write in writeToParcel, in the same position. Adding a field
-     * means adding it at the same place in both methods.
+     * Reads everything in the order writeToParcel writes it. The plain values are read in groups,
+     * and each group's read method stands right after its write method. Adding a field means
+     * adding it at the same place in both methods of one such pair.
      */
     public Trip(final Parcel parcel) {
         stopTimes = new ArrayList<StopTime>();
@@ -90,23 +91,9 @@
         this.duration = parcel.readParcelable(Duration.class.getClassLoader());
         this.singleLine = parcel.readParcelable(SingleLine.class.getClassLoader());
 
-        int hasOverflowInt = parcel.readInt();
-
-        // Only 1 reads as true; 0 or any other int reads as false.
-        this.hasOverflow = (hasOverflowInt == 1 ? true : false);
-
-        this.firstOperatorID = parcel.readInt();
-        this.secondOperatorID = parcel.readInt();
-
-        this.name = parcel.readString();
-        this.overflowPosition = parcel.readInt();
-        this.startTime = parcel.readString();
-        this.endTime = parcel.readString();
-        this.endPlace = parcel.readString();
-        this.firstLineName = parcel.readString();
-        this.secondLineName = parcel.readString();
-        this.startPlace = parcel.readString();
-        this.notes = parcel.readString();
+        readJourney(parcel);
+        readFirstLine(parcel);
+        readSecondLine(parcel);
     }
 
     public Trip(TripsResponse.Trip jsonTrip) {
@@ -189,25 +176,74 @@
 
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
-        // The list writes come first and the fields follow in the same order the Parcel
-        // constructor reads them.
+        // The lists and nested objects come first and the three groups follow, in the same order
+        // the Parcel constructor reads them.
         parcel.writeTypedList(this.stopTimes);
         parcel.writeTypedList(this.stopHours);
         parcel.writeParcelable(this.duration, flags);
         parcel.writeParcelable(this.singleLine, flags);
+
+        writeJourney(parcel);
+        writeFirstLine(parcel);
+        writeSecondLine(parcel);
+    }
+
+    /**
+     * Writes the values that describe the journey as a whole.
+     */
+    private void writeJourney(final Parcel parcel) {
+        parcel.writeString(this.name);
+        parcel.writeString(this.startPlace);
+        parcel.writeString(this.startTime);
+        parcel.writeString(this.endPlace);
+        parcel.writeString(this.endTime);
         parcel.writeInt(this.hasOverflow ? 1 : 0); // 1 = true, 0 = false
+        parcel.writeInt(this.overflowPosition);
+        parcel.writeString(this.notes);
+    }
+
+    private void readJourney(final Parcel parcel) {
+        this.name = parcel.readString();
+        this.startPlace = parcel.readString();
+        this.startTime = parcel.readString();
+        this.endPlace = parcel.readString();
+        this.endTime = parcel.readString();
+        // Only 1 reads as true; 0 or any other int reads as false.
+        this.hasOverflow = parcel.readInt() == 1;
+        this.overflowPosition = parcel.readInt();
+        this.notes = parcel.readString();
+    }
+
+    private void writeFirstLine(final Parcel parcel) {
+        parcel.writeInt(this.firstLineID);
         parcel.writeInt(this.firstOperatorID);
+        parcel.writeString(this.firstLineName);
+        parcel.writeString(this.firstCompanyID);
+    }
+
+    /**
+     * Assigns the company id directly, as setFirstCompanyID would turn null into "" and drop a
+     * trailing space. readSecondLine does the same.
+     */
+    private void readFirstLine(final Parcel parcel) {
+        this.firstLineID = parcel.readInt();
+        this.firstOperatorID = parcel.readInt();
+        this.firstLineName = parcel.readString();
+        this.firstCompanyID = parcel.readString();
+    }
+
+    private void writeSecondLine(final Parcel parcel) {
+        parcel.writeInt(this.secondLineID);
         parcel.writeInt(this.secondOperatorID);
-
-        parcel.writeString(this.name);
-        parcel.writeInt(this.overflowPosition);
-        parcel.writeString(this.startTime);
-        parcel.writeString(this.endTime);
-        parcel.writeString(this.endPlace);
-        parcel.writeString(this.firstLineName);
         parcel.writeString(this.secondLineName);
-        parcel.writeString(this.startPlace);
-        parcel.writeString(this.notes);
+        parcel.writeString(this.secondCompanyID);
+    }
+
+    private void readSecondLine(final Parcel parcel) {
+        this.secondLineID = parcel.readInt();
+        this.secondOperatorID = parcel.readInt();
+        this.secondLineName = parcel.readString();
+        this.secondCompanyID = parcel.readString();
     }
 
     /**
